When a video in the overlay player finishes, playback stops there, even if the playlist still has items. The user has to come back and tap Next for every video, which defeats a floating player meant to run beside other work.

The code that hosts the overlay should be able to choose what follows the end of a video: stop, continue with the next item and stop after the last, repeat the same video, or loop the whole playlist. While the playlist loops, Previous and Next should wrap around its ends too. Hosts that choose nothing must keep today's behaviour.

The view holds a whole playlist, but the end of a video is treated as the end of everything. The completion listener does one thing: it puts ic_play_pip on the play/pause button. It looks at neither currentPos nor listFile, so it makes no difference whether the finished item is the last of one or the first of twenty. Getting to the next item takes a tap on the forward arrow.

The useful outcomes differ by situation. Someone watching a series wants the next item, someone with a music clip wants the same one again, someone with a background playlist wants it to go round, and some want it to stop. A plain on/off flag for continuing cannot express these, and two flags would allow combinations that mean nothing, such as repeating one video while also advancing. A small enum with four values fits better, and I nest it in the view because it only has meaning there.

The default has to be STOP. PiPV2Service builds the overlay with just PIPV2View(this), and a host that says nothing should see what it sees now: the video ends, the play icon appears and the index stays put. Turning on continuation for everyone would be a visible change nobody chose. A setting in the service or in preferences can follow separately.

For the way in, I prefer a public property, endAction, in the same spirit as onNewCenterLocation, which the touch handling already uses. It needs a setter with a side effect, because the choice also influences the arrows. If a host switches to looping while the last item plays, the forward arrow has to come alive right then and not at the next load. The side effect is harmless early on: with an empty list and currentPos at -1, both arrows simply stay disabled.

The arrows are the larger part of the work. The rule "dim and disable at the ends" is written out four times: in dispatchNextClick, in dispatchPreviousClick, in the init block and at the top of playCurrentVideo. Looping changes that rule, since neither end is a dead end any more. Adding the new condition to four copies invites one of them to drift, so I put the rule in a single updateArrows function and have all four places call it. A tiny setArrowEnabled helper keeps alpha and isEnabled together, using the same 1f and 0.5f as today.

I have to be careful that the merged rule equals the old one when looping is off. The present code disables forward when currentPos >= listFile.lastIndex and rewind when currentPos <= 0. The new conditions enable forward when currentPos < listFile.lastIndex and rewind when currentPos > 0, the exact complements. At construction lastIndex and currentPos are both -1, so -1 < -1 and -1 > 0 are both false and both arrows start disabled, as now. The comment above init speaks of "both checks" being true, which no longer describes the code, so it needs rewording.

For stepping I want one definition of "the next item" that serves both the button and the end of a video. nextIndex returns currentPos + 1, except that under REPEAT_ALL at or past lastIndex it returns 0. previousIndex mirrors it: currentPos - 1, or lastIndex when looping from index 0 or below. The dispatch functions assign that result instead of incrementing or decrementing, refresh the arrows, and then go on to the range checks they already have. Those checks still matter for an empty list, where nothing may be played.

An alternative is to have the completion listener call dispatchNextClick directly. I decide against it. That function wants a clicked View that does not exist at completion, and past the last item it clamps the index silently, whereas the end of a playlist must show the play icon. A separate onVideoEnded that shares nextIndex keeps the two cases clear. The signature of dispatchNextClick stays as it is, because ViewClickRouter calls it with the view and the clicked View.

Take three items with index 1 playing. Today, when the video ends, the button shows the play icon and currentPos is still 1. Under STOP the new code falls to the same branch and does the same. Under PLAY_NEXT, nextIndex gives 2, which is not greater than lastIndex 2, so currentPos becomes 2 and playCurrentVideo runs. There forward is dimmed because 2 < 2 is false, and rewind is enabled because 2 > 0. When item 2 ends, nextIndex gives 3, the check fails, and the play icon appears with the index still at 2.

Now take the same list with index 2 playing under REPEAT_ALL. The end of the video gives nextIndex 0, so item 0 loads and both arrows stay bright. A tap on rewind there gives previousIndex 2. In the present code a step back from index 0 makes currentPos -1, which is then reset to 0 without playing; with any other choice that is still what happens.

A playlist with one item needs a thought. Under REPEAT_ALL, nextIndex returns 0 and the only item is loaded again, which is the right reading of looping a list of one. The arrows, though, would lead nowhere except back to the same video, so I count the list as wrapping only when listFile.size is above 1. Both arrows then stay dimmed, as they are for a single item today.

REPEAT_ONE calls start() on the video view without reloading. The platform starts a finished video from the beginning, so the surface size, the spinner and the index need no attention. The play/pause button is probably already showing the pause icon at that moment, since the video was running until then, so I leave it alone. The two advancing modes do go through playCurrentVideo, because a new item needs its own size and path. The start offset is applied once and then cleared, so a following item begins at 0 unless a host sets a new offset meanwhile.

Loading a new path from inside the completion callback is something I expect VideoView to handle, but it is worth trying on a device, including whether sound carries over cleanly into the next item. Changing the choice after a video has already stopped does not restart anything; it applies from the next end onward, and the comment on the property should say so.

Tests should pin the default first: with nothing chosen, completion leaves the index alone and shows the play icon. Then PLAY_NEXT from the middle and from the last item, REPEAT_ALL wrapping in both directions, and REPEAT_ONE keeping its index. For the arrows, I want the enabled state at both ends with and without looping, the single-item case, and a switch to REPEAT_ALL while the last item is current, which must enable forward immediately.

@@ -3,7 +3,8 @@
  * one-time start offset. The service calls setData, setOnHomeAndCloseClick and setSeekTo; playback
  * begins when the window becomes visible and playCurrentVideo runs. Previous and Next step the
  * index and re-enable or dim the arrow buttons. playCurrentVideo resizes the video, loads it,
- * seeks and starts it. Touch events are not handled here but passed to onNewCenterLocation, whose
+ * seeks and starts it. endAction decides what happens when a video ends: stop, play the next item,
+ * or repeat. Touch events are not handled here but passed to onNewCenterLocation, whose
  * result becomes the touch result.
  */
 package com.easy.download.video.movie.pip.view
@@ -46,6 +47,34 @@
      */
     private var currentTime = 0
 
+    /**
+     * What the player does when the current video reaches its end.
+     */
+    enum class EndAction {
+        /** Stay on the finished video and show the play icon. */
+        STOP,
+
+        /** Play the next item; after the last one, behave like STOP. */
+        PLAY_NEXT,
+
+        /** Play the same item again. */
+        REPEAT_ONE,
+
+        /** Play the next item and continue with the first after the last. */
+        REPEAT_ALL
+    }
+
+    /**
+     * Read each time a video ends, so a change applies from the next end onward and does not
+     * restart a video that has already stopped. The arrows are refreshed at once, because
+     * REPEAT_ALL lets them wrap around the ends of the playlist.
+     */
+    var endAction: EndAction = EndAction.STOP
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
     companion object {
         private const val TAG = "PIPView"
 
@@ -56,23 +85,11 @@
         /**
          * Example with three items: moving from index 1 to 2 dims Forward, because 2 equals
          * lastIndex, and plays item 2. An index past the end is clamped back to lastIndex instead
-         * of being played.
+         * of being played. With REPEAT_ALL, Next on index 2 plays item 0 and no arrow is dimmed.
          */
         private fun dispatchNextClick(pipView: PIPV2View, view: View) {
-            pipView.currentPos++
-            pipView.binding.ivRewindPip.alpha = 1f
-            pipView.binding.ivRewindPip.isEnabled = true
-            pipView.binding.ivForwardPip.alpha = 1f
-            pipView.binding.ivForwardPip.isEnabled = true
-
-            if (pipView.currentPos >= pipView.listFile.lastIndex) {
-                pipView.binding.ivForwardPip.alpha = 0.5f
-                pipView.binding.ivForwardPip.isEnabled = false
-            }
-            if (pipView.currentPos <= 0) {
-                pipView.binding.ivRewindPip.alpha = 0.5f
-                pipView.binding.ivRewindPip.isEnabled = false
-            }
+            pipView.currentPos = pipView.nextIndex()
+            pipView.updateArrows()
 
             if (pipView.currentPos <= pipView.listFile.lastIndex && pipView.listFile.isNotEmpty()) {
                 pipView.playCurrentVideo()
@@ -95,22 +112,12 @@
 
         /**
          * Example: moving from index 1 to 0 dims Rewind and plays item 0; a negative index is
-         * reset to 0 without playing.
+         * reset to 0 without playing. With REPEAT_ALL, Previous on index 0 plays the last item and
+         * no arrow is dimmed.
          */
         private fun dispatchPreviousClick(pipView: PIPV2View, view: View) {
-            pipView.currentPos--
-            pipView.binding.ivRewindPip.alpha = 1f
-            pipView.binding.ivRewindPip.isEnabled = true
-            pipView.binding.ivForwardPip.alpha = 1f
-            pipView.binding.ivForwardPip.isEnabled = true
-            if (pipView.currentPos >= pipView.listFile.lastIndex) {
-                pipView.binding.ivForwardPip.alpha = 0.5f
-                pipView.binding.ivForwardPip.isEnabled = false
-            }
-            if (pipView.currentPos <= 0) {
-                pipView.binding.ivRewindPip.alpha = 0.5f
-                pipView.binding.ivRewindPip.isEnabled = false
-            }
+            pipView.currentPos = pipView.previousIndex()
+            pipView.updateArrows()
             if (pipView.currentPos >= 0 && pipView.listFile.isNotEmpty()) {
                 pipView.playCurrentVideo()
             } else {
@@ -124,26 +131,17 @@
     }
 
     /**
-     * At construction the list is empty, so lastIndex is -1 and currentPos is -1, which makes both
-     * checks true and disables both arrows until playCurrentVideo re-evaluates them.
+     * At construction the list is empty, so lastIndex is -1 and currentPos is -1, which leaves
+     * nothing to step to and disables both arrows until playCurrentVideo re-evaluates them.
      */
     init {
-        if (currentPos >= listFile.lastIndex) {
-            binding.ivForwardPip.alpha = 0.5f
-            binding.ivForwardPip.isEnabled = false
-        }
-        if (currentPos <= 0) {
-            binding.ivRewindPip.alpha = 0.5f
-            binding.ivRewindPip.isEnabled = false
-        }
+        updateArrows()
 
         binding.ivPlayPausePip.invisible()
         binding.progressBar.visible()
         binding.ivRewindPip.setOnClickListener { dispatchPreviousClick(this, it) }
         binding.ivForwardPip.setOnClickListener { dispatchNextClick(this, it) }
-        binding.vvPip.setOnCompletionListener {
-            binding.ivPlayPausePip.setImageResource(R.drawable.ic_play_pip)
-        }
+        binding.vvPip.setOnCompletionListener { onVideoEnded() }
         // Once the video is prepared, the spinner is replaced by the play/pause button.
         binding.vvPip.setOnPreparedListener {
             binding.ivPlayPausePip.visible()
@@ -163,21 +161,7 @@
      * dimensions can't be read, the size is left unchanged.
      */
     private fun playCurrentVideo() {
-        if (currentPos >= listFile.lastIndex) {
-            binding.ivForwardPip.alpha = 0.5f
-            binding.ivForwardPip.isEnabled = false
-        } else {
-            binding.ivForwardPip.alpha = 1f
-            binding.ivForwardPip.isEnabled = true
-        }
-
-        if (currentPos <= 0) {
-            binding.ivRewindPip.alpha = 0.5f
-            binding.ivRewindPip.isEnabled = false
-        } else {
-            binding.ivRewindPip.alpha = 1f
-            binding.ivRewindPip.isEnabled = true
-        }
+        updateArrows()
         binding.ivPlayPausePip.invisible()
         binding.progressBar.visible()
         val model = listFile[currentPos]
@@ -205,6 +189,54 @@
         }
     }
 
+    /**
+     * Example with three items: when item 2 ends, PLAY_NEXT finds no index 3 and stops, while
+     * REPEAT_ALL goes on with item 0.
+     */
+    private fun onVideoEnded() {
+        val next = nextIndex()
+        when {
+            // A finished video starts again from the beginning, so no reload is needed.
+            endAction == EndAction.REPEAT_ONE -> binding.vvPip.start()
+            endAction != EndAction.STOP && next <= listFile.lastIndex -> {
+                currentPos = next
+                playCurrentVideo()
+            }
+            else -> binding.ivPlayPausePip.setImageResource(R.drawable.ic_play_pip)
+        }
+    }
+
+    /**
+     * May return an index past the end; only REPEAT_ALL wraps to the first item.
+     */
+    private fun nextIndex(): Int {
+        val wraps = endAction == EndAction.REPEAT_ALL && currentPos >= listFile.lastIndex
+        return if (wraps) 0 else currentPos + 1
+    }
+
+    /**
+     * May return a negative index; only REPEAT_ALL wraps to the last item.
+     */
+    private fun previousIndex(): Int {
+        val wraps = endAction == EndAction.REPEAT_ALL && currentPos <= 0
+        return if (wraps) listFile.lastIndex else currentPos - 1
+    }
+
+    /**
+     * Dims and disables each arrow that has no other item to move to. With REPEAT_ALL that is the
+     * case only when the list has fewer than two items.
+     */
+    private fun updateArrows() {
+        val wraps = endAction == EndAction.REPEAT_ALL && listFile.size > 1
+        setArrowEnabled(binding.ivForwardPip, wraps || currentPos < listFile.lastIndex)
+        setArrowEnabled(binding.ivRewindPip, wraps || currentPos > 0)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1f else 0.5f
+        arrow.isEnabled = enabled
+    }
+
     private fun setSizeView(width: Int, height: Int) {
         binding.vvPip.layoutParams.width = width
         binding.vvPip.layoutParams.height = height
